The Today date card shows only one line about the day. When a day has a holiday name, or several events, everything beyond that one line is silently dropped, so users can't tell that anything else falls on that day. Show a couple of the day's other events beneath the main line, and say how many remain, in the card's language. Days with a single event should look as they do now.

The card builds its line about the day from `events.holidayName ?: events.events.firstOrNull()`. That expression yields a single string, so a holiday name hides the whole `events.events` list, and without a holiday name only the first element survives. Nothing in the column hints that there was more. The data is already in the object the card holds, so this is purely a display gap.

I want to keep `note` exactly as it is, with its size and its bold weight on holidays, and add the remaining events under it in the quieter style that the tithi line already uses: 13.sp and white at 0.86 alpha. Joining every event into the `note` string would be shorter, but it would put ordinary events in the holiday's semi-bold weight and let a busy day grow the card without limit. I therefore show at most two further events, followed by a smaller line that counts the rest. Two is a judgement about a header card, so it gets a named constant.

The remaining events cannot simply be the list minus its first element. When `holidayName` is set, the first event may be something different, or it may be the holiday itself repeated. Filtering out whatever equals `note` covers both cases, and also the case where `note` is the first event. I drop blanks and repeats as well, so that the count only covers entries worth reading. The comparison is exact, so a holiday spelled differently in the list would still appear twice; whether the data does that has to be checked. One side effect is welcome: if `holidayName` is an empty string, the `note` line is skipped today and the events are lost, whereas now they appear in the smaller style.

Take a holiday named "Vijaya Dashami" with the events "Vijaya Dashami" and "Durga Visarjan". Today the card prints only "Vijaya Dashami"; with the change "Durga Visarjan" follows beneath it. With no holiday name and the events A, B, C, D and E, today's card prints A. The new card prints A, then B and C, then "+2 more" in English. For any other language the count line reads "+२ थप", because the choice follows the same `language == "en"` test as the tithi label, and I map the digits to Devanagari so that the Nepali phrase is consistent.

A day with no events, or with one event that `note` already shows, leaves the filtered list empty and adds no line. `CalendarContent` constructs this class with eight arguments, and that constructor stays as it is. The class comment says that the card shows the holiday or first event and then the tithi, so it has to mention the additional lines. Tests should pin down a holiday repeated in the list, exactly two remaining events with no count line, three remaining events giving "+1 more", and the Nepali count with a number of two digits.

@@ -31,7 +31,8 @@
 /**
  * The Today list's date card (kind 1), white on a crimson gradient and tagged "today-hero": the
  * date header (NepaliCalendarContent kind 0: the AD/BS label and copy chip, the big date, the year
- * and weekday, the day chips), then the day's holiday or first event and the tithi when known.
+ * and weekday, the day chips), then the day's holiday or first event, up to two of its other events
+ * with a count of any left over, and the tithi when known.
  * Tapping the card switches the big date between BS and AD (the remembered showAd state).
  */
 class TodayHeroContent(
@@ -76,6 +77,17 @@
                         fontWeight = if (events.isHoliday) FontWeight.SemiBold else FontWeight.Normal
                     )
                 }
+                val others = otherEvents(note)
+                others.take(MAX_OTHER_EVENTS).forEach { event ->
+                    Text(event, Modifier.padding(top = 4.dp), color = Color.White.copy(alpha = 0.86f), fontSize = 13.sp)
+                }
+                val left = others.size - MAX_OTHER_EVENTS
+                if (left > 0) {
+                    Text(
+                        moreLabel(left), Modifier.padding(top = 4.dp),
+                        color = Color.White.copy(alpha = 0.86f), fontSize = 12.sp
+                    )
+                }
                 if (panchang.tithi.isNotBlank()) {
                     val tithi = if (language == "en") "Tithi: ${panchang.tithi}" else "\u0924\u093f\u0925\u093f: ${panchang.tithi}"
                     Text(tithi, Modifier.padding(top = 6.dp), color = Color.White.copy(alpha = 0.86f), fontSize = 13.sp)
@@ -85,4 +97,20 @@
         return Unit
     }
 
+    /** The day's events that [note] does not already show, without blanks or repeats. */
+    private fun otherEvents(note: String?): List<String> =
+        events.events.filter { it.isNotBlank() && it != note }.distinct()
+
+    /** "+3 more", or the same in Nepali with Devanagari digits. */
+    private fun moreLabel(count: Int): String {
+        if (language == "en") return "+$count more"
+        val digits = count.toString().map { '\u0966' + (it - '0') }.joinToString("")
+        return "+$digits \u0925\u092a"
+    }
+
+    private companion object {
+        /** How many events the card lists below the holiday or first event. */
+        const val MAX_OTHER_EVENTS = 2
+    }
+
 }
